When reloading the IPTV channels fails partway, the channels already loaded are lost. A query that throws empties the list, and an error between two rows leaves only the rows read up to that point, although nothing in the table was deleted. A reload that cannot finish should leave the channels from an earlier load in place. If the model holds no channels yet, whatever could be read should still be shown, as it is today. A reload that does finish, including one of an empty table, must keep replacing the list, and observers must still be notified after every load.

The fault lies in how `load` and `read` cooperate. `read` catches every `Exception`, calls `exception.toString()`, discards the result and returns normally. `load` then clears `model.items` and adds `task.list`, whatever happened inside `read`. It has no means of telling a table with no rows from a query that failed, because both give it an empty list. The same holds for a short table and a cursor that threw halfway.

This matters when the model already holds channels. `IpTvFatherActivity` launches this loader in the scope of its view model, and a view model normally outlives a recreated activity, so a second load over a filled model is probably an ordinary event. I still have to check where in the activity the launch happens. Any second load that fails replaces good data with less data, and the screen then shows channels as gone although they are still in `iptv_info`.

Suppose `model.items` holds 40 channels and `rawQuery` throws on the next load. Under the present lines `task.list` is empty, so `model.items` ends with 0 entries and `liveItems` publishes that. If instead the cursor throws after 12 rows, the model ends with those 12. With the new lines `read` returns false in both cases, `model.items` is not empty, and the 40 channels stay. If the same 12-row failure happens while the model is empty, the 12 rows are copied in, exactly as now.

I let `read` return a Boolean: true once the loop has run out of rows, false from the catch. The `finally` block still runs on both returns, so the cursor is closed either way. Rethrowing the exception to `load` would also carry the information, but an exception that escapes `load` would reach the coroutine launched from the activity, where a failed read is harmless today. Judging by the size of `task.list` would not work, because an empty list is also the correct result for an empty table.

On failure I could skip the copy unconditionally, which is simpler. That would take away something the existing comment promises, namely that rows read before an exception still arrive. On a first load, some channels are better than none, so the copy happens when the read is complete or when `model.items` is empty. One consequence is that a partial first load followed by another partial load keeps the first set, even if the second one got further. I accept that, since only a complete read can be trusted to replace anything, and the next complete read corrects it.

The assignment to `liveItems` stays outside the condition. Observers hear about every load today, including failed ones, and something on the screen may wait for that signal. After a failed reload they now receive the list with the kept channels. The check of `model.items` and the copy both run after `withContext` has returned, on the calling context, so the IO thread still touches nothing but the task's own list.

Three comments describe the old rule and have to change with it: the file header, the note at the top of `read`, and the one about `getColumnIndexOrThrow`. The last says that the rows read before a missing column are kept. A missing column in fact throws on the very first row, since the indexes are looked up on every row, so that failure always leaves `task.list` empty. It is therefore one of the cases that empties a filled model today. The discarded `exception.toString()` call has no effect, so `return false` takes its place.

A test should pin down four cases. A failing read over a filled model keeps every earlier item, and a failing read over an empty model delivers the rows read so far. A complete read replaces the items, and a complete read of an empty table leaves the model empty, which guards against mistaking no rows for a failure. Each case should also assert that `liveItems` is set.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the iptv_info table into IpTvChannelData objects on the IO dispatcher and
  * replaces the model's items with them. load creates a FatherDatabaseReadTask and lets read fill
- * the task's own list off the main thread. It then copies that list into model.items and sets
- * liveItems on the calling context. read must finish before list is used, and a new task for each
- * load keeps rows from earlier loads out of the result.
+ * the task's own list off the main thread and report whether it got through all rows. After a
+ * complete read, load copies that list into model.items. After a read that broke off, items from
+ * an earlier load stay, and the partial list is copied only when the model has no items yet.
+ * liveItems is set on the calling context in every case. read must finish before list is used, and
+ * a new task for each load keeps rows from earlier loads out of that list.
  */
 package app.viewmodel.tasks
 
@@ -24,19 +26,27 @@
 
     suspend fun load() {
         val task = FatherDatabaseReadTask()
-        withContext(Dispatchers.IO) {
+        val completed = withContext(Dispatchers.IO) {
             task.read()
         }
-        model.items.clear()
-        model.items.addAll(task.list)
+        // A read that broke off says nothing about the rows it did not reach, so it must not
+        // replace items from an earlier load. Without such items, a partial list beats none.
+        if (completed || model.items.isEmpty()) {
+            model.items.clear()
+            model.items.addAll(task.list)
+        }
+        // Set even when the items were kept, so observers hear about every load.
         model.liveItems.value = model.items
     }
 
     private inner class FatherDatabaseReadTask {
         val list = ArrayList<IpTvChannelData>()
-        fun read() {
-            // Rows gather in this task's list and reach model.items in a single addAll after read.
-            // Rows read before an exception are still added, and the cursor is closed either way.
+
+        // Returns true when every row was read, false when an exception ended the read early.
+        fun read(): Boolean {
+            // Rows gather in this task's list, and load decides after read whether they reach
+            // model.items. Rows read before an exception stay in the list, and the cursor is
+            // closed either way.
             var cursor: Cursor? = null
             try {
                 val dbHelper = DatabaseHelper.getInstance()
@@ -44,8 +54,8 @@
                 cursor = db.rawQuery("select * from iptv_info", null)
                 while (cursor.moveToNext()) {
                     // Column indexes are looked up by name on every row. getColumnIndexOrThrow
-                    // throws when a column is missing, which ends the loop at the catch, so only
-                    // the rows read before that are kept.
+                    // throws when a column is missing, which ends the loop at the catch, so the
+                    // read counts as broken off.
                     val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
                     val title = cursor.getString(cursor.getColumnIndexOrThrow("title"))
                     val urlPath = cursor.getString(cursor.getColumnIndexOrThrow("url_path"))
@@ -57,8 +67,9 @@
                     ipTvData.type = type
                     list.add(ipTvData)
                 }
+                return true
             } catch (exception: Exception) {
-                exception.toString()
+                return false
             } finally {
                 cursor?.close()
             }
